When this binding fails to bind, its messages never say which layout was being bound. A missing view is reported only by its id, and a root of the wrong type gives the platform's bare cast message. Both failures should name the frag_ai_emoji layout.

bind has two ways to fail. If a required child is missing, the labeled block breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the id's full resource name. If the root is not a LinearLayout, the cast inside the final return throws a ClassCastException carrying only the runtime's default text. Neither message mentions frag_ai_emoji. That matters here because the toolbar child is handed to ToolbarBinding.bind, which probably throws with the same "Missing required view" wording. A trace that reaches only the message cannot show which of the two bindings, or which layout, was at fault.

I want both messages to name the layout. I will add one small private helper that resolves R.layout.frag_ai_emoji to its full resource name through the root's resources. That is the same getResourceName call the missing-id path already makes, so both messages give names in the same package:type/name form. For the root, the bare cast could be wrapped in a try/catch. A plain instanceof check in front of the cast is simpler, and it lets me throw a ClassCastException of the same type with a useful message. The cast stays in the constructor call, and the order is unchanged: the root is still checked only after every child has been found.

For a tree whose cancel view is absent, the message today ends with "package:id/cancel". Afterwards it reads "Missing required view with ID: package:id/cancel in layout package:layout/frag_ai_emoji". The prefix is kept, so anything matching on it still matches. For a FrameLayout root whose children are all present, the message becomes "android.widget.FrameLayout cannot be the root of package:layout/frag_ai_emoji, expected LinearLayout". The exception type stays ClassCastException.

The fragment goes through inflate, which always builds the right tree, so it never reaches either path and is unaffected. The comment at the end of bind says the message ends with the id's name, and the comment before the return talks only of a cast. Both become false and need updating. A test should bind a root missing one child and a non-LinearLayout root, and check that each message contains the layout's resource name and the exception type is unchanged.

@@ -181,15 +181,28 @@
       // The presence check above runs first, so ToolbarBinding.bind is only given a non-null view.
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // The root is cast last, so a root that is not a LinearLayout fails with a
-      // ClassCastException rather than the missing-view message.
+      // The root is checked last, so a root that is not a LinearLayout fails with a
+      // ClassCastException rather than the missing-view message. Its message names the root's
+      // actual class and this binding's layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(rootView.getClass().getName() + " cannot be the root of "
+            + layoutName(rootView) + ", expected LinearLayout");
+      }
       return new AiEmojiBinding((LinearLayout) rootView, aiEmojiTipGroup, aiEmojiTipImage, cancel,
           check, emptyRefresh, emptyView, placeHolder, recyclerView, swipeRefreshLayout,
           binding_toolbarLayout);
     }
     // Reached only by a break. If, say, the cancel view is absent, id still holds R.id.cancel and
-    // the message ends with that id's full resource name in package:id/cancel form.
+    // the message gives that id's full resource name in package:id/cancel form, followed by the
+    // layout's name in package:layout/frag_ai_emoji form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /** Full resource name of the layout this binding is built for, in package:layout/name form. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.frag_ai_emoji);
   }
 }
